Deleting a stall post can remove the wrong row from the list. The row taken away when the delete reply arrives is whichever row was tapped last, not the one whose delete was confirmed. A reload before the reply can even make the removal crash. The list should drop exactly the post that was deleted, or leave the rows alone if that post is no longer there.

Today the click listener writes `selectPosition = position` for every child view: the detail layout, delete, edit and bump. The confirm button of the delete dialog only sends `secondhand_delete_second_data` with the row's id. When the reply comes, `mAdapter.remove(selectPosition)` removes whatever index was tapped most recently. The comment there already says this index "must still be the deleted row when this reply comes", and nothing enforces it.

Take rows A, B, C at indexes 0, 1, 2. The user confirms the delete of C, so `selectPosition` is 2. Before the reply arrives they tap A's layout to open its detail, which sets `selectPosition` to 0. The reply then removes A from the screen while C stays. In a second case, the user confirms C, then a pull-to-refresh or a bump reply replaces the data with a two-row page that no longer has C. `remove(2)` now points past the end of a two-element list, and the adapter's remove probably throws.

The fix is to tie the reply to the post itself. The confirm listener records both the index and the id of the row being deleted. Only that confirmation sets `selectPosition`, so other taps can no longer move it. The reply checks the row at `selectPosition` first. If that row still carries the recorded id, it is removed directly, which is the usual case. Otherwise the reply searches the current data for the id and removes the match, or removes nothing if the post is gone. The ids are compared with `String.valueOf` on both sides, so this works whether `getId()` returns a number or a string. Reloading page 1 after every delete would also avoid a wrong row, but it costs a request and throws away the user's scroll position. The existing code only reloads when the list becomes empty, and that stays as it is. The field comment "selectPosition remembers the tapped row for the delete reply" stays accurate, because the tapped row is now the one the delete was confirmed on. I rewrite the two comments that describe the old behaviour.

With the new lines, the first case gives `selectPosition` 2 and a recorded id of C. The hint matches, so C is removed and A stays. In the second case the hint index 2 is out of range for two rows, and the search finds no C, so nothing is removed and there is no crash. Emptiness is still checked afterwards, so a list that ends up empty reloads page 1 as before. One limit remains. The reply carries no id, so only the most recently confirmed delete is tracked. If two deletes are confirmed before either reply, the earlier row stays until the next reload. That is still better than removing a row that was never deleted.

A test should pin down several things. Confirm the delete of one row, tap another row's layout, then deliver the reply, and the confirmed row must be the one that goes. Deliver the reply after the data has been replaced without that post, and no row may be removed and nothing may throw. Deleting the only row must still trigger the page-1 reload.

@@ -116,9 +116,6 @@
                 // Read from the adapter on each click, so position matches the rows currently on
                 // screen.
                 final List<SecondHandEntity> mList = adapter.getData();
-                // Recorded for any child view, so the latest tap decides which row
-                // secondhand_delete_second_data removes.
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mLayout://摆地摊详情
                         startActivity(new Intent(mContext, NoTitleWebViewActivity.class)
@@ -140,7 +137,10 @@
                             public void onClick(DialogInterface dialoginterface, int i) {
                                 dialoginterface.dismiss();
                                 // Only the request is sent here; the row disappears when the
-                                // delete reply comes back.
+                                // delete reply comes back. The index and id are recorded only on
+                                // confirmation, so other taps cannot change which row goes.
+                                selectPosition = position;
+                                deleteId = String.valueOf(mList.get(position).getId());
                                 mPresenter.secondhand_delete_second_data(mList.get(position).getId());
                             }
                         });
@@ -315,12 +315,33 @@
         }
     }
 
+    /**
+     * Id of the post whose delete was last confirmed; the delete reply removes the row holding it.
+     */
+    private String deleteId = "";
+
     @Override
     public void secondhand_delete_second_data() {
-        // Removes the row at selectPosition, which must still be the deleted row when this reply
-        // comes. If that empties the list, page 1 is reloaded to show fresh data or the no-data
-        // view.
-        mAdapter.remove(selectPosition);
+        // Removes the row holding deleteId. selectPosition is tried first; if rows have moved
+        // since the delete was confirmed, the list is searched, and nothing is removed when the
+        // post is no longer there. If the list ends up empty, page 1 is reloaded to show fresh
+        // data or the no-data view.
+        List<SecondHandEntity> data = mAdapter.getData();
+        int index = -1;
+        if (selectPosition >= 0 && selectPosition < data.size()
+                && String.valueOf(data.get(selectPosition).getId()).equals(deleteId)) {
+            index = selectPosition;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (String.valueOf(data.get(i).getId()).equals(deleteId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
         if(mAdapter.getData().size()<=0){
             mSwipeRefresh.setRefreshing(true);
             onRefresh();
